The completeness list opened with isfromImprove set to true always shows only people whose completeness score is under 30. The limit is fixed in code, so an entry point that wants a different cut-off, such as everyone under 60, cannot get it. The opener should be able to pass an optional improvethreshold parameter giving the limit to use. Without that parameter, or with an unusable value, the list must behave exactly as it does today. The parameter must have no effect unless isfromImprove is true.

Today setFilter does two things. It always adds the istotal = '1' filter. Then, when the custom parameter isfromImprove is a true Boolean, it adds `hers_comresult.comresult < 30`. The 30 is a literal inside the QFilter call. The Chinese comment beside it and the class header both describe that same fixed cut-off. Any caller that opens this list from a decision entry therefore gets one view only, and choosing a stricter or looser bar would mean a second list plugin or a code change.

The form already takes its options from the opening parameters. isfromImprove, admorg and hrbuidlist all arrive through getFormShowParameter().getCustomParam. So the natural fit is one more optional custom parameter, improvethreshold, read in the same place. I prefer that to reading a system setting or a form field. The caller that decides to show the "improve" view is the one that knows which bar it means, and the parameter travels with the request just as the other options do. It also leaves the istotal filter and the isfromImprove gate exactly as they are. The new value only replaces the literal on the right-hand side of the `<` comparison.

Custom parameters can arrive with different types. A caller in Java may pass an Integer. Something built from JSON may deliver a Long or a BigDecimal. A page may pass a String. I handle Number through intValue and String through Integer.parseInt after trimming. Anything else, including null, keeps the default. An unparsable string falls back to the default instead of throwing. A bad parameter should not break the list's filtering, and the current behaviour is the safest thing to return to. I also reject zero and negative values and use the default for them. A completeness score is probably never negative, so `< 0` or a negative limit would most likely list nothing. That is almost certainly a caller mistake rather than a wish. I do not cap the value at the top. The current comment speaks of completeness below 30, which suggests a percentage, but I cannot be sure of the upper bound. A large limit simply shows every row, and that is harmless.

Decimal inputs are truncated by intValue, so 29.5 becomes 29 and the filter becomes `< 29`. I accept that. The current literal is an int, and whole-number limits match how the cut-off is described. It is worth stating in the helper's comment so nobody expects rounding.

For structure, I put the default and the parameter key into constants next to FLEXPANELAPCHECKPANEL, following how the class already keeps its one string constant. The parsing goes into a small private method, getImproveThreshold, at the end of the class, so setFilter keeps its short shape. The method is private, and no existing override signature changes, so nothing elsewhere can depend on it. The class header, the English comment in setFilter and the Chinese comment all mention 30 as if it were fixed. Each one becomes false once the limit is configurable, so I update all three to say the limit comes from improvethreshold with 30 as the default.

Two examples show the effect. First, the list is opened with isfromImprove true and no improvethreshold. Before, the filters are istotal = '1' and comresult < 30. After, getImproveThreshold returns DEFAULT_IMPROVE_THRESHOLD, so the filters are the same: a score of 29 passes and 30 does not. Second, the list is opened with isfromImprove true and improvethreshold 60. Before, the extra parameter is ignored and the filter is still `< 30`. After, it is `< 60`, so a score of 45 now shows. With improvethreshold "abc" or -5, the filter stays at `< 30`. With isfromImprove false or missing and improvethreshold 60, no score filter is added at all, as today.

A test should pin down several cases. With no parameter, the score filter is still `< 30`. Integer 60, Long 60 and the String " 60 " all give `< 60`. BigDecimal 29.5 gives `< 29`. Zero, a negative number and a non-numeric string all give `< 30`. Finally, no comparison on comresult is added when isfromImprove is not true, whatever improvethreshold holds.

@@ -1,7 +1,8 @@
 /*
  * List plugin for completeness results that narrows the rows, presets filter values from the
  * opening parameters and opens a person's file from the name link. setFilter always keeps only
- * total rows and, when the list is opened with isfromImprove true, only rows scoring under 30.
+ * total rows and, when the list is opened with isfromImprove true, only rows scoring under the
+ * optional improvethreshold parameter (30 when it is missing or not a positive number).
  * filterContainerInit prefills the organization and business unit common filters from the "admorg"
  * and "hrbuidlist" parameters. Clicking a person's name resolves the person, the primary position
  * relation and the latest integrity snapshot, then shows the file form in view mode.
@@ -41,6 +42,12 @@
 
     private static final String FLEXPANELAPCHECKPANEL = "flexpanelapcheckpanel";
 
+    // Opening parameter that overrides the completeness limit used together with isfromImprove.
+    private static final String IMPROVE_THRESHOLD_PARAM = "improvethreshold";
+
+    // Limit used when improvethreshold is missing or unusable.
+    private static final int DEFAULT_IMPROVE_THRESHOLD = 30;
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Applied on every load: only result rows whose istotal flag is '1' are listed.
@@ -49,11 +56,12 @@
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Boolean isFromImprove = (Boolean) formShowParameter.getCustomParam("isfromImprove");
-        // Null or false leaves the score filter off. With it on, a score of 29 passes and 30 does
-        // not.
+        // Null or false leaves the score filter off. With it on, only scores below the limit pass;
+        // with the default limit of 30, a score of 29 passes and 30 does not.
         if ((isFromImprove != null) && (isFromImprove)) {
-            // 决策入口过来的改进tag,过滤出完整度 <30 的数据
-            e.getQFilters().add(new QFilter("hers_comresult.comresult", "<", 30));
+            // 决策入口过来的改进tag,过滤出完整度低于阈值(默认30)的数据
+            int threshold = getImproveThreshold(formShowParameter);
+            e.getQFilters().add(new QFilter("hers_comresult.comresult", "<", threshold));
         }
     }
 
@@ -173,4 +181,23 @@
         }
     }
 
+    /**
+     * Reads the completeness limit used with isfromImprove. Numbers are cut to whole values and
+     * strings are parsed; a missing, unparsable, zero or negative value gives the default of 30.
+     */
+    private int getImproveThreshold(FormShowParameter formShowParameter) {
+        Object threshold = formShowParameter.getCustomParam(IMPROVE_THRESHOLD_PARAM);
+        int value = DEFAULT_IMPROVE_THRESHOLD;
+        if (threshold instanceof Number) {
+            value = ((Number) threshold).intValue();
+        } else if (threshold instanceof String) {
+            try {
+                value = Integer.parseInt(((String) threshold).trim());
+            } catch (NumberFormatException ex) {
+                value = DEFAULT_IMPROVE_THRESHOLD;
+            }
+        }
+        return value > 0 ? value : DEFAULT_IMPROVE_THRESHOLD;
+    }
+
 }
